When recovering from an error, a secondary that is null already falls back to the default. A secondary that is still being computed and then completes with null hands null back to the caller instead. A null result should fall back to the default in both cases.

On the error path, recover reads the secondary. If it is null it returns fallback.getValue(). If it is a plain value it returns that value. If it is a Deferred it sets label 1 and returns whatever await gives back. That is either the finished value, when the Deferred is already done, or the suspension marker. On resume, case 1 returns frame.result unchanged. So "no secondary value" means two things depending on how the value arrives. A null supplied directly yields the default, but a Deferred that completes with null yields null. Callers probably use the default exactly so they never see null after an error, so this gap is worth closing.

The null check has to cover both ways a Deferred can finish. In case 1, after throwOnFailure, a null frame.result should become fallback.getValue(). The immediate path is the other one. Right now the result of await goes straight back to the caller, so a Deferred that is already complete with null slips through without ever reaching case 1. I will keep the result of await in a local. If it is IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is already imported and is the marker await uses, it still goes back as before. Otherwise I apply the same null-to-default rule. I considered checking null only in case 1, but that would make the outcome depend on timing, which is worse than what we have now.

A Deferred that fails still throws, through throwOnFailure on resume or from await itself. The error-free path and the plain-value path do not change. The fallback lazy is read only when it is needed. The class Javadoc says the default is used "when there is no secondary" and should also mention a secondary that completes with null. The comment above await describes where each result goes and needs to be updated too.

Examples. An error with a Deferred that has already completed with null returns null today and "default" afterwards. The same happens when it completes with null after suspending, through case 1. An error with a Deferred that later completes with "late" still returns "late" either way. A test should cover the null case both when the Deferred is already complete and when it is still pending.

@@ -18,7 +18,8 @@
 
 /**
  * A value with fallbacks: the primary value, and on failure the secondary one (awaited when it is
- * still being computed), or the default when there is no secondary. Each is made once, on first use.
+ * still being computed), or the default when there is no secondary or it completes with null. Each is
+ * made once, on first use.
  */
 public final class FallbackTask {
     public final Supplier<?> primaryProvider;
@@ -59,13 +60,16 @@
                 if (!(next instanceof Deferred)) return next;
                 frame.labelBits = 1;
                 // await returns the value at once if the Deferred is done, or else the suspension
-                // marker. Either goes straight back to the caller, and a resume re-enters with
-                // label 1.
-                return ((Deferred<?>) next).await(frame);
+                // marker. The marker goes straight back to the caller, and a resume re-enters with
+                // label 1; a value returned at once gets the same null check as a resumed one.
+                Object awaited = ((Deferred<?>) next).await(frame);
+                if (awaited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return awaited;
+                return awaited != null ? awaited : fallback.getValue();
             case 1:
                 ResultKt.throwOnFailure(frame.result);
-                // frame.result holds what the Deferred completed with.
-                return frame.result;
+                // frame.result holds what the Deferred completed with; a null result falls back to
+                // the default, as a null secondary does.
+                return frame.result != null ? frame.result : fallback.getValue();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
